A notice row only hides the item picture and the order number when they are missing or empty. If either value is whitespace, such as "  ", the row shows an empty icon and a blank order label that still take up space. Blank values should count as absent, and order numbers should show without stray padding.

Right now setData reads the item picture and the order number from ExtMap twice each. The first read feeds loadResource or setText. The second read decides visibility with a null check plus TextUtils.isEmpty. isEmpty only catches a zero-length string, so a value of spaces is treated as real content. For a picture of "  ", the icon is set to VISIBLE and loadResource gets a path that cannot resolve. For an order number of "   ", tvRightText becomes VISIBLE with invisible text and still takes up its share of the row. An order number like " A123 " also shows with its padding, which throws off the alignment of the right-hand text.

I want to trim both values before they are used. The loaded path and the shown text should then match what the visibility check decides. The visibility checks should test the trimmed string, so a blank value ends up where null already does: an empty path goes to loadResource, empty text goes to tvRightText, and the view is GONE. I could collapse the duplicated reads into one local per field, but the file consistently re-reads through the binding, so I keep that shape. I only trim at the point of use in each pair. That keeps the change to the two spots that decide these views.

Here are some examples. With itemPic "  ", the current code loads "  " and shows the icon. The new code loads "" and sets the icon to View.GONE, the same as when extMap is null. With orderNo " A123 ", the current code shows " A123 ". The new code shows "A123" and the view stays VISIBLE. With orderNo "   ", the current code leaves a visible blank label. The new code sets empty text and GONE.

tvContent, tvTime and the divider rule based on state are untouched. Null handling stays the same, because a null value is still turned into "" before trimming, and the visibility check still tests for null first. A test should cover null, "", a value of only spaces and a padded value, for both the icon and tvRightText.

@@ -78,6 +78,8 @@
         if (itemPic == null) {
             itemPic = "";
         }
+        // A picture made only of whitespace is treated like a missing one.
+        itemPic = itemPic.trim();
         ImageLoader2.DefaultImpls.loadResource(avatarImage, itemPic, 0, 0, null, false, 30, null);
         MsgItemNomalViewBinding msgItemNomalViewBinding3 = this.viewBinding;
         if (msgItemNomalViewBinding3 == null) {
@@ -87,8 +89,9 @@
         YzImgView avatarImage2 = msgItemNomalViewBinding3.ivIcon;
         ExtMap extMap2 = data.getExtMap();
         String itemPic2 = extMap2 != null ? extMap2.getItemPic() : null;
-        // An absent or empty picture hides the icon with GONE, so it takes no space in the row.
-        avatarImage2.setVisibility((itemPic2 == null || TextUtils.isEmpty(itemPic2)) ? View.GONE : View.VISIBLE);
+        // An absent, empty or blank picture hides the icon with GONE, so it takes no space in the
+        // row.
+        avatarImage2.setVisibility((itemPic2 == null || TextUtils.isEmpty(itemPic2.trim())) ? View.GONE : View.VISIBLE);
         MsgItemNomalViewBinding msgItemNomalViewBinding4 = this.viewBinding;
         if (msgItemNomalViewBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -109,7 +112,8 @@
             // view in that case.
             orderNo = "";
         }
-        textView.setText(orderNo);
+        // Surrounding whitespace is dropped, so a blank order number also becomes empty text.
+        textView.setText(orderNo.trim());
         MsgItemNomalViewBinding msgItemNomalViewBinding6 = this.viewBinding;
         if (msgItemNomalViewBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -118,7 +122,7 @@
         TextView textView2 = msgItemNomalViewBinding6.tvRightText;
         ExtMap extMap4 = data.getExtMap();
         String orderNo2 = extMap4 != null ? extMap4.getOrderNo() : null;
-        textView2.setVisibility((orderNo2 == null || TextUtils.isEmpty(orderNo2)) ? View.GONE : View.VISIBLE);
+        textView2.setVisibility((orderNo2 == null || TextUtils.isEmpty(orderNo2.trim())) ? View.GONE : View.VISIBLE);
         MsgItemNomalViewBinding msgItemNomalViewBinding7 = this.viewBinding;
         if (msgItemNomalViewBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
